When a function wrapped for kinds 5 or 6 returns a list, only the list itself is checked. Its elements are not, so a list holding the wrong kind of element passes through the mapping step. It only fails later, wherever an element is finally read, which is far from the function that produced it. The class should optionally accept an element type for these two list kinds and check the returned list's elements against it, failing at the mapping step with a message that names the bad element. Existing uses that give no element type must behave exactly as they do today.

Today the wrapper holds two final fields, `kind` and `function`, and has one constructor that stores them. In `apply`, kinds 5 and 6 check that `function` is non-null and cast its result to a raw `List`. The comment above case 5 already says the element type is not checked, so wrong elements only fail where they are later read. That is the gap. The cast gives the caller a list, and nothing says what is in it.

This matters because of how the wrapper is used. Kinds 5 and 6 are chained: one `ObservableMap` maps with `ObserveLeadScansMapper` under kind 5, and the next sorts that result with `ObserveLeadScansSorter` under kind 6. If the mapper puts a wrong element into its list, the sorter is the first place to touch it, or perhaps something further downstream. The resulting ClassCastException then points at that later code and not at the mapping step. For a class whose whole job is to sit between a Kotlin function and an RxJava operator and vouch for the result's type, that is the one type check it leaves out.

I want the element check to be an option, not a new default. The current callers pass two arguments and get an unchecked list. They must keep compiling and keep getting exactly that. So the two-argument constructor stays and delegates to a new three-argument one, passing a null element type. The new constructor stores the element type in a third public final field, `elementType`. The field is final like the other two, so the wrapper still holds no changing state, and the header comment's claim about that still holds once I say there are three fields.

An element type only means something for kinds 5 and 6. Every other kind in `apply` casts to `FormSelectedEvent` or `Boolean`, and the consumer side returns nothing. So the three-argument constructor rejects a non-null element type paired with any other kind by throwing IllegalArgumentException. That catches the mistake when the wrapper is built, not when a value arrives. It cannot affect existing callers, because the two-argument path always passes null. I chose not to silently ignore the extra argument for other kinds. Ignoring it would let someone believe their list was being checked when it was not.

There were other ways to do this. One is a separate kind number for a checked list. But the kind already picks the result type, and a parallel numbering would double the list cases for every element type. Another is to check elements with a generic cast, but that is erased and checks nothing at runtime. A `Class` object and `isInstance` is the only runtime check the language offers here, and it needs nothing beyond `java.lang`, so no import changes.

The check lives in one private method, `checkElements`. Cases 5 and 6 both route their cast result through it. The method returns the list unchanged when `elementType` is null, which is the whole compatibility story in one line. It also passes a null list through, matching what the comment on case 0 says about casts: a null result passes through unchanged. Otherwise it walks the list with an index. For the first element that is non-null and not an instance of `elementType`, it throws ClassCastException. The message names the index, the kind, the element's actual class name and the expected class name.

Null elements pass. I treat them the same way the existing casts treat a null result. The alternative would make the option reject something the plain cast accepts, which mixes two concerns. If null elements need rejecting, that is a separate decision. The check runs on every call to `apply`, once per element. It is linear in the list's size and happens only when someone opted in. It throws the same exception type as the existing casts, so error handling that already expects ClassCastException from this class does not need to learn a new one.

Here is an example. Take kind 5 and a function that returns a list of "a" and then the Integer 2. With the two-argument constructor, the present and the new code behave the same: `apply` returns the list, and the failure surfaces later, wherever the Integer is read as something else. With `String.class` as the element type, the new code throws at the mapping step with "Element 1 of the list for kind 5 is java.lang.Integer, not java.lang.String". With the same element type and a list of "a" and "b", it returns that same list instance untouched. Building kind 2 with `String.class` throws IllegalArgumentException with "An element type applies only to kinds 5 and 6, not 2".

Several comments have to be mended to stay true. The comment on case 5 says wrong elements only fail where they are later read. That is now true only when no element type was given, so I reword it. The header says both fields are final, which becomes three. It should also say that kinds 5 and 6 can take an element type. The new field and the new method each get a short doc comment in the file's style. Nothing else in `apply` or `accept` changes, and the raw types stay raw to match the rest of the file.

A test should pin down several cases. First, the two-argument constructor still returns a mixed list unchanged for kinds 5 and 6. Second, with an element type, a fully matching list comes back as the same instance. Third, a mismatch throws ClassCastException naming the first bad index and both class names. Fourth, null elements and a null list pass. Fifth, the three-argument constructor rejects an element type for any kind other than 5 or 6, and accepts null for every kind. Finally, a subclass element should pass when the element type is its superclass, since `isInstance` is what decides.

The sorter chain can adopt this without friction. The kind 6 step would take the same element type as the kind 5 step before it. Whether the real element type of those scan lists is worth pinning down is still to be checked against the mapper. That choice belongs to the caller, and nothing here forces it.

@@ -2,8 +2,9 @@
  * Wraps a single Kotlin Function1 so it can be passed where RxJava expects a Consumer or a
  * Function. The int kind picks a switch branch, but every branch does the same thing: it checks
  * that the function is non-null and calls it with the incoming value. accept drops the result;
- * apply casts it to the type listed for that kind and returns it. Both fields are final, so the
- * wrapper holds no changing state.
+ * apply casts it to the type listed for that kind and returns it. Kinds 5 and 6 may also be given
+ * an element type, and apply then checks every element of the returned list against it. All
+ * three fields are final, so the wrapper holds no changing state.
  */
 package app.tormetor.sync;
 
@@ -27,9 +28,23 @@
 
     public final Function1 function;
 
+    /**
+     * Element type that apply checks in the lists returned for kinds 5 and 6, or null to leave
+     * the elements unchecked.
+     */
+    public final Class elementType;
+
     public SwitchConsumerFunction(int kind, Function1 function) {
+        this(kind, function, null);
+    }
+
+    public SwitchConsumerFunction(int kind, Function1 function, Class elementType) {
+        if (elementType != null && kind != 5 && kind != 6) {
+            throw new IllegalArgumentException("An element type applies only to kinds 5 and 6, not " + kind);
+        }
         this.kind = kind;
         this.function = function;
+        this.elementType = elementType;
     }
 
     @Override
@@ -83,12 +98,12 @@
                 return (Boolean) function.invoke(obj);
             case 5:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                // Kinds 5 and 6 expect a List; the element type is not checked, so wrong elements
-                // only fail where they are later read.
-                return (List) function.invoke(obj);
+                // Kinds 5 and 6 expect a List. Its elements are checked only when an element type
+                // was given; otherwise wrong elements only fail where they are later read.
+                return checkElements((List) function.invoke(obj));
             case 6:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
-                return (List) function.invoke(obj);
+                return checkElements((List) function.invoke(obj));
             case 8:
                 Intrinsics.checkNotNullParameter(function, "$tmp0");
                 return (Boolean) function.invoke(obj);
@@ -109,4 +124,25 @@
                 return (Boolean) function.invoke(obj);
         }
     }
+
+    /**
+     * Checks every element of a list returned for kinds 5 and 6 against elementType, so a wrong
+     * element fails here rather than where it is later read. Null elements and a null list pass,
+     * as they do through the cast.
+     */
+    private List checkElements(List list) {
+        Class elementType = this.elementType;
+        if (elementType == null || list == null) {
+            return list;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("Element " + index + " of the list for kind " + kind
+                        + " is " + element.getClass().getName() + ", not " + elementType.getName());
+            }
+            index++;
+        }
+        return list;
+    }
 }
